The GVD and GCRX readers each wrap the incoming stream and check its leading identifier in their own copy of the same five lines. The two copies could drift apart if one is changed. Both formats should share one way of opening and identifying a stream, with no change to what either reader does.

Both loadFromGVDBinStream and loadFromGCRXBinStream start with the same steps. Each wraps the stream in a BufferedInputStream and then a DataInputStream. Each reads a string with a one-byte length prefix through StreamUtil.readUTF8StringWithLenBytes and returns early when that string does not equal the expected marker, GVD_IDENTIFY or GCRX_IDENTIFY. The only difference is which constant they compare against. If the prefix width or the wrapping ever changes for one format, the other copy has to be found and changed too.

I want one private static helper that takes the stream and the expected identifier. It returns the wrapped DataInputStream when the marker matches and null when it does not. Each reader then becomes a single call followed by a null check that returns. I considered a boolean helper that only checks the marker. That would still leave the wrapping duplicated, and the check depends on reading from the wrapped stream, so building and checking the stream belong together. A helper that throws on a mismatch would change behaviour. Today a wrong marker is a silent return, and loadFromFile relies on that quietly leaving the drawing untouched.

The helper keeps the read value as the receiver of equals, exactly as now. A null from the string reader therefore still fails the same way, and IOException still propagates from the read. The javadoc on the GVD reader says a wrong identifier returns before anything is stored, and that stays true. BufferedInputStream is still used, so the imports are unchanged. Nothing public changes, and callers such as the scene's loadFromFile path see the same results.

Take a stream that begins with "GrandSoftVectorDrawing" passed to loadFromGCRXBinStream. Today the marker is read, it does not equal "CADReader", and the method returns with no fields set. With the helper, the helper returns null and the method returns at the same point, again with nothing stored. A test should feed each reader the other format's marker and check that the items stay empty and the comment file version stays 0. It should also check that a correctly marked stream still loads.

@@ -112,14 +112,25 @@
     }
 
     /**
-     * A wrong identifier returns before anything is stored. Layers and items are added to what the
-     * drawing already holds, so call clear first to replace a drawing.
-     */
-    public void loadFromGVDBinStream(InputStream stream) throws IOException {
+     * Wraps the stream and reads the leading identifier; returns null when it does not match.
+     */
+    private static DataInputStream openIdentifiedStream(InputStream stream, String expected) throws IOException {
         BufferedInputStream bufferIn = new BufferedInputStream(stream);
         DataInputStream binIn = new DataInputStream(bufferIn);
         String identify = StreamUtil.readUTF8StringWithLenBytes(binIn, 1);
-        if(!identify.equals(GVD_IDENTIFY)) {
+        if(!identify.equals(expected)) {
+            return null;
+        }
+        return binIn;
+    }
+
+    /**
+     * A wrong identifier returns before anything is stored. Layers and items are added to what the
+     * drawing already holds, so call clear first to replace a drawing.
+     */
+    public void loadFromGVDBinStream(InputStream stream) throws IOException {
+        DataInputStream binIn = openIdentifiedStream(stream, GVD_IDENTIFY);
+        if(binIn == null) {
             return;
         }
 
@@ -135,10 +146,8 @@
     }
 
     public void loadFromGCRXBinStream(InputStream stream) throws IOException {
-        BufferedInputStream bufferIn = new BufferedInputStream(stream);
-        DataInputStream binIn = new DataInputStream(bufferIn);
-        String identify = StreamUtil.readUTF8StringWithLenBytes(binIn, 1);
-        if(!identify.equals(GCRX_IDENTIFY)) {
+        DataInputStream binIn = openIdentifiedStream(stream, GCRX_IDENTIFY);
+        if(binIn == null) {
             return;
         }
 
